The ad type test can pass without proving anything. It waits until the stored ad type is no longer empty. A type left behind by an earlier case, such as the "daum" or "other" that the container test writes, ends that wait at once, before the server has answered. The container test also assumes at its start that no type is stored yet. The suite should start every case without a stored ad type. It should also show that the server's answer replaces an earlier type, and that a screen whose ad view is gone is really left alone.

Today `adTypeIsKeptFromTheServersAnswer` builds a `PrefUtil` on the holder's context and calls `requestAdType()`. It then waits with `LocalServer.waitFor` until `prefs.getString(PreferenceKeys.AD_TYPE, null) != null`, and afterwards asserts that the value is "daum". The wait only asks whether some value is present. It does not ask whether the value is new.

The container test writes this same key twice, first "daum" and at its end "other", and nothing clears it afterwards. The other test reads through the holder's context, which is probably the same one the activity's preferences live in. If a value is already stored when the test starts, the wait passes on its first check. Two outcomes follow. With "other" left over, the assertion fails even though the server answers correctly. With "daum" left over, the test passes even if `requestAdType()` never reaches the server. Either way the test does not measure what its name claims.

The container test has the same dependence. Its comment says the Daum view is put in "before the server's ad type is known", but that is only true when the test runs first.

I want every case to start from a known state: no ad type stored. A `@Before` method that sets the key to null through `PrefUtil.setString` does this in one place. Android preferences treat a null string as removal. `PrefUtil` probably passes the null straight through, so `getString(..., null)` returns null afterwards.

I prefer this to clearing the key at the end of the container test, because an end-of-test cleanup is skipped when an assertion fails. It also covers any case added later. Tightening the wait to compare with "daum" does not help on its own: a stale "daum" would still satisfy it.

With the reset in place, the first test can state its premise. An `assertNull` right before `requestAdType()` shows that the wait which follows really waits for the server's write. This needs the static import of `assertNull`, and the `@Before` needs `org.junit.Before`.

Clearing the key does leave one thing untested: what happens when a type is already stored. A new case covers it. It stores "other", requests the type, and waits until the stored value equals "daum", then asserts it. If the manager skipped the request because a type was already stored, or kept the old value, this case would fail.

Here the stricter wait condition matters. Under the old condition, a non-null check, the pre-stored "other" would end the wait at once and the assertion would see "other". Under the new one, the wait holds until the answer lands, so "daum" replacing "other" is exactly what is checked. The same example shows the fault in the present lines. Start with "other" stored and run the first test as it stands: the wait returns immediately, and `assertEquals("daum", ...)` compares against "other" and fails, whatever the server says.

The container test has a similarly empty step. After `destroyAdView`, it calls `setVisibleAdView(activity, View.VISIBLE)` and `destroyAdView` again under the comment "A screen without an ad view of its own is left alone", but asserts nothing. If the manager kept a reference to the destroyed view, the VISIBLE call would show it again and the test would not notice.

I add two checks there. The destroyed `adView` must still report `View.GONE` after the VISIBLE call, and the container must still have no children after the second destroy. I extend the comment so it states what is now checked. The final "other" case stays as it is. Its leftover value no longer matters, because the next case starts after the reset.

No production code and no stored format change. Only the test class gains the reset, one premise check, one case and two assertions. Each of these should pass with a manager that stores whatever the server answers and forgets a view once it is destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import net.daum.mobilead.MobileAdView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,28 @@
 		StandInServer.start();
 	}
 
+	// A type left by an earlier case would end the waits below before the server answers,
+	// so every case starts without one.
+	@Before
+	public void forgetAdType() {
+		new PrefUtil(ContextHolder.getInstance().getContext()).setString(PreferenceKeys.AD_TYPE, null);
+	}
+
 	@Test
 	public void adTypeIsKeptFromTheServersAnswer() throws Exception {
 		final PrefUtil prefs = new PrefUtil(ContextHolder.getInstance().getContext());
+		assertNull(prefs.getString(PreferenceKeys.AD_TYPE, null));
 		AdManager.getInstance().requestAdType();
 		LocalServer.waitFor(() -> prefs.getString(PreferenceKeys.AD_TYPE, null) != null);
+		assertEquals("daum", prefs.getString(PreferenceKeys.AD_TYPE, null));
+	}
+
+	@Test
+	public void serversAnswerReplacesAnEarlierAdType() throws Exception {
+		final PrefUtil prefs = new PrefUtil(ContextHolder.getInstance().getContext());
+		prefs.setString(PreferenceKeys.AD_TYPE, "other");
+		AdManager.getInstance().requestAdType();
+		LocalServer.waitFor(() -> "daum".equals(prefs.getString(PreferenceKeys.AD_TYPE, null)));
 		assertEquals("daum", prefs.getString(PreferenceKeys.AD_TYPE, null));
 	}
 
@@ -70,9 +89,11 @@
 		assertEquals(View.GONE, adView.getVisibility());
 		manager.destroyAdView(activity);
 		assertEquals(0, container.getChildCount());
-		// A screen without an ad view of its own is left alone.
+		// A screen without an ad view of its own is left alone: the destroyed view is not shown again.
 		manager.setVisibleAdView(activity, View.VISIBLE);
+		assertEquals(View.GONE, adView.getVisibility());
 		manager.destroyAdView(activity);
+		assertEquals(0, container.getChildCount());
 
 		// Another network's type leaves the container empty: no other network's code is here.
 		prefs.setString(PreferenceKeys.AD_TYPE, "other");
